Every screen the start command passes through costs the full wait before the next one is followed. The default is 6000 ms of looper time, about 1.2 s of real time. This holds even when the screen started its successor almost at once: a splash that hands over after a short timer, or a screen that redirects from onCreate. With up to ten hops, a run that reaches its final screen quickly still sits through every wait. The wait should be an upper bound. As soon as a screen has started the next activity, the command should move on to it. Screens that start nothing keep the full wait.

The expensive part of a run is settle. For each 100 ms of looper time it calls idleFor on the main looper and then sleeps 20 ms of real time so background threads can post their answers. The hop loop calls it with Long.getLong("wait", 6000) before every getNextStartedActivity, so each followed screen costs 60 idle steps and roughly 1.2 s of sleeping. That cost does not depend on when the screen actually started its successor. Over a chain of several screens this is most of the wall-clock time the command spends.

This wait buys nothing for a screen that has already started another activity. On a device the new activity comes up right away. Here the loop keeps advancing the clock on the old screen for the rest of the 6000 ms, and only then picks up the intent that has been sitting in the started-activities queue. A splash screen that posts a 2000 ms timer and then calls startActivity makes the run wait another 4000 ms of looper time, about 0.8 s of real sleep, before anything happens.

I will make the hop loop's settle stop as soon as a start is pending. After each idleFor step, settle asks the application shadow whether a started activity is queued and has a component. If one is, it breaks out before the sleep and runs the existing final idle. The check has to peek rather than take, because the hop loop still calls getNextStartedActivity right afterwards and depends on getting that same intent. peekNextStartedActivity on the same shadowOf(RuntimeEnvironment.getApplication()) object the file already uses gives exactly that. The condition mirrors hasNext in the loop: not null and a non-null component. An implicit intent at the head of the queue therefore does not end the wait early. The loop would not follow it anyway, so that case keeps the full wait just as before.

I considered a second way to save time: stopping once the main looper has nothing scheduled. That is unsafe here. The whole reason for the real 20 ms sleeps is that answers from the backend arrive on background threads, and an empty looper says nothing about whether one of them is about to post. A pending activity start, by contrast, is a definite signal that the loop is about to move on. Shrinking the sleep or the step size would trade away the time background threads get, which is the opposite of what the wait is for.

The final settle(1000) before capture keeps its full duration. Its purpose is to let the top screen lay out and draw. A start it might trigger is never followed, so ending it early would only risk a half-drawn capture. So settle takes a flag, untilStart, which the hop loop passes as true and the final call passes as false, rather than always checking.

The looper clock is shared, so stopping early does not drop anything. Timers the covered screen still has scheduled simply fire during the next screen's settle, as they would on a device after navigating away. One behaviour that does shift is when the covered screen finishes. A screen that calls startActivity and then finish() in the same task is finishing by the time the loop looks, and gets popped as before. A screen that posts its finish() on a later timer used to be caught by the pop loop because the long wait let the timer fire. Now it is paused and stopped and kept on the stack, which is also what Android would do at that moment. The queue can also hold more than one start, for example when a screen starts two activities. The next hop's settle then ends after its first step, because the second intent is already pending. That is right: it is followed promptly rather than after a needless wait.

Some examples with the default wait of 6000. A splash with a 2000 ms timer currently runs 60 idle steps and 60 sleeps before its successor is launched. With the change, the 20th idleFor brings the clock to 2000 ms. The timer runs, startActivity queues the intent, the peek sees it and the loop breaks: 20 steps and 19 sleeps, about 0.4 s instead of 1.2 s. A screen that starts its successor from onCreate during setup breaks after the very first step. A screen that starts nothing still runs all 60 steps, then getNextStartedActivity returns null and the chain ends exactly as it does now.

-Dwait keeps its meaning as a duration per screen, now as an upper bound. I need to update the class Javadoc, the header comment and settle's own comments to say that, because they currently describe the wait as always spent. The worked figure in settle's comment becomes "at most 60 steps", and it gains the splash example so the early exit is documented where it happens.

No new imports are needed. Intent, RuntimeEnvironment and shadowOf are already used, and the peek sits on the same shadow that getNextStartedActivity is called on. The pending-start check goes into a small private helper so the condition is written once and reads the same as hasNext.

A test should check that a launcher screen which starts another activity from a short delayed post reaches the second screen with the looper clock near that delay, not near the full wait. The intent taken by getNextStartedActivity must be the one that ended the settle. It should also check that a screen starting nothing still advances the clock by the whole -Dwait value before the top screen is captured.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the apps under Robolectric as if on a device. It resolves the start activity from a
  * system property or the default launcher and adds typed extras from -Dextra.* properties. It then
- * launches the activity and follows each activity it starts, for up to ten hops, keeping a back
+ * launches the activity and follows each activity it starts, for up to ten hops, moving on as soon
+ * as a screen has started the next one instead of waiting out its full time, and keeping a back
  * stack that pauses, stops and destroys screens as Android would. After letting timers and
  * background threads run, it prints the visible texts of the top screen, writes a PNG of it, and
  * stops the backend.
@@ -39,8 +40,9 @@
  * The start command (not a test): mvn -q test -Dtest=Start#app. Starts the backend stand-in, points
  * movie.baseUrl / v3.baseUrl at it, launches the program's launcher activity (or -Dactivity=CLASS
  * with -Dextra.KEY=VALUE extras; VALUE int:5, long:5, bool:true for typed ones), follows the
- * activities it starts as Android would, runs the timers (-Dwait=MS per screen, default 6000), then
- * prints the texts of the screen and saves target/start-NAME.png.
+ * activities it starts as Android would, runs the timers (-Dwait=MS per screen at most, default
+ * 6000; a screen's wait ends early once it has started another activity), then prints the texts of
+ * the screen and saves target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,7 +96,9 @@
         // Bounds the chain at ten followed launches, so screens that keep starting each other
         // still end.
         for (int hop = 0; hop < 10; hop++) {
-            settle(Long.getLong("wait", 6000));
+            // Stops waiting as soon as the top screen has started another activity, so a splash
+            // that hands over after a short timer does not cost the whole wait.
+            settle(Long.getLong("wait", 6000), true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             boolean hasNext = next != null && next.getComponent() != null;
             // Pops finishing screens only while something will stay on top. The last screen stays
@@ -112,8 +116,9 @@
             }
             stack.push(launch(next));
         }
-        // One more short settle lets the final screen lay out and draw before capture.
-        settle(1000);
+        // One more short settle lets the final screen lay out and draw before capture. It runs in
+        // full, since a start it triggers is not followed.
+        settle(1000, false);
         Activity top = stack.peek().get();
         System.out.println("== " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
@@ -142,17 +147,32 @@
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** Runs the main looper's tasks and timers for ms of clock time, letting background threads answer. */
-    private static void settle(long ms) throws InterruptedException {
+    /**
+     * Runs the main looper's tasks and timers for up to ms of clock time, letting background threads
+     * answer. With untilStart it returns as soon as an activity start is waiting to be followed.
+     */
+    private static void settle(long ms, boolean untilStart) throws InterruptedException {
         // Each step advances the main looper's clock 100 ms and runs what falls due. The 20 ms
         // real sleep gives background threads time to post results. For example, the default 6000
-        // takes 60 steps, about 1.2 s of real time.
+        // takes at most 60 steps, about 1.2 s of real time. A splash screen that starts the next
+        // screen from a 2000 ms timer ends after 20 steps, about 0.4 s, when untilStart is set.
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (untilStart && startPending()) {
+                // The clock is shared, so timers the covered screen still holds fire during the
+                // next screen's settle rather than being lost.
+                break;
+            }
             Thread.sleep(20);
         }
         // A final idle runs tasks posted during the last sleep without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once a started activity with a component waits; peeking leaves it for getNextStartedActivity. */
+    private static boolean startPending() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     private static void putExtra(Intent intent, String key, String value) {
